On the mall item detail screen, the price at the top always shows the item's base price, even after the user picks a spec in the spec dialog. The dialog already reports a price for the confirmed spec, but the screen discards it. Someone choosing a larger or more expensive variant sees one price on the detail page and a different one at checkout. When a spec is confirmed, the top price should show that spec's price. If the dialog supplies no price for the spec, the top price should fall back to the item's own price.

Right now, confirming a spec in MallSpecDialog changes two things through its onConfirm callback. The spec label becomes the spec row's right text, and the spec id is stored in ggsid. The callback also gets a fourth argument, money. The comment above the builder says outright that this argument is not used. The price field mMoney is set once, in initData's success callback, with mallGoods.getMoney(), and nothing touches it afterwards.

That is the gap. For an item whose specs are priced differently, the detail page keeps showing the base price whatever spec is chosen. The checkout screen gets ggsid and presumably prices the order by spec, so the user probably meets a different number there than the one they saw. The dialog already hands over the number the screen needs. Fixing this needs no new request, only a way to keep that number and show it.

I want the price shown to depend on two inputs: the loaded item and the spec price last confirmed in the dialog. So I will keep the confirmed spec price in a field next to ggsid, called ggsMoney and initialised to an empty string, following ggsid. A small private method, showPrice, will decide what goes into mMoney. It writes ggsMoney when that is non-empty and mallGoods.getMoney() otherwise. Both initData and the dialog callback will call it. That way the fallback rule lives in one place instead of being repeated in both spots.

Another option is to call mMoney.setText(money) directly inside onConfirm. That handles the normal case but not a spec that comes back with no price. The top price would go blank, or show whatever the dialog passes for a missing value. Routing both the initial fill and the update through the same method also means a future reload path cannot forget the spec choice.

In initData, the line mMoney.setText(mallGoods.getMoney()) becomes a call to showPrice(). At that point mallGoods has just been assigned, and ggsMoney is still empty because the spec row only opens the dialog once mallGoods is non-null. So the first display is exactly what it is today, the item's getMoney value. Nothing changes for items without specs or for users who never open the dialog.

In onConfirm, I store ggsMoney from money and then call showPrice(). I trim the value and map null to an empty string. That way a dialog passing null or whitespace for a spec without its own price falls back to the base price rather than showing nothing. I will not try to parse the value as a number. The base price is also shown exactly as the server sends it, with no formatting, so showing the spec price raw keeps both paths consistent. It also avoids adding a parse failure where none exists today.

showPrice returns early when mallGoods is null. In practice both callers only run once mallGoods is set: initData assigns it first, and the spec row click already requires it. The check keeps the method safe if it is ever called from elsewhere, and it costs nothing.

I will use two separate setText branches rather than one call with a conditional expression. The line being replaced already passes mallGoods.getMoney() straight to setText. Keeping that exact call in the fallback branch means the method compiles whatever type getMoney is declared with, which is probably String given that it is compared with equals against the partner price.

The partner price row stays as it is. Its visibility is decided once in initData by comparing getShow_partner_price() with getMoney(). That partner price is an item-level value, and nothing in this screen says how it relates to a spec's own price. Recomputing the row against a spec price would be a guess, so that logic keeps comparing against the base price.

Two comments become false and need mending. The class header describes the spec confirmation as storing the id and label only, so it should also mention the price. The comment above the dialog builder says the money argument is not used, and it should now say the money replaces the price shown at the top. The new field and method each get a short doc comment in the same style as ggsid's.

Nothing else a caller sees changes. The activity is still started with the REQUEST_ID string extra. The cart request still sends the action, the REQUEST_ID from the bundle and ggsid. The checkout intent still carries REQUEST_ID and gg_id. submitCart still compares the spec row text with "请选择规格", and that text is untouched because the price goes into mMoney, not into the spec row.

Here is one example, with an item whose getMoney is "59.00" and which has specs. When the item loads, the top reads 59.00 under both the old and the new lines. If the user then confirms a spec and the dialog reports money "79.00", the old lines leave 59.00 on screen while the new lines show 79.00. The spec row shows the label and ggsid holds the id either way.

For a second example, take the same item, and the user then reopens the dialog and confirms a spec whose money comes back empty or as " ". The new lines trim it to empty and show 59.00 again, so the top price never goes blank. If the user switches back to the 79.00 spec, the top returns to 79.00, because each confirmation overwrites ggsMoney.

A test should pin down four things. The loaded item's getMoney appears in mMoney before any spec is chosen. Confirming with a non-empty money shows that value. Confirming with null, empty or blank money shows getMoney. Confirming a second spec replaces the first spec's price. It should also check that the spec row text and ggsid after confirmation are the same as before.

@@ -4,8 +4,9 @@
  * details in the WebView and feeds the image list to the banner. The fetched item is kept in
  * mallGoods, which the share, spec-dialog and cart/order actions all need; until the request
  * succeeds they return early or show an error. Confirming a spec in MallSpecDialog stores its id
- * in ggsid and its label as the spec row's right text, and submitCart checks that label before
- * adding to the cart or opening BuyMallGoodsActivity.
+ * in ggsid, its label as the spec row's right text and its price in ggsMoney, which replaces the
+ * price shown at the top (an empty spec price falls back to the item's own price). submitCart
+ * checks that label before adding to the cart or opening BuyMallGoodsActivity.
  */
 package com.fennerix.cyxf.activity.mall;
 
@@ -165,14 +166,17 @@
         }
         else if (v.getId() == R.id.sb_SelectSpec && mallGoods != null) {
             // The dialog only updates local state. The label becomes the spec row text, which
-            // submitCart compares with the placeholder, and the id is what the cart and order
-            // requests send; the money argument is not used.
+            // submitCart compares with the placeholder, the id is what the cart and order
+            // requests send, and the money replaces the price shown at the top; a null or blank
+            // money shows the item's own price again.
             new MallSpecDialog.Builder(this, mallGoods)
                     .setListener(new MallSpecDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog, String text, String id, String money) {
                             mSbSelectSpec.setRightText(text);
                             ggsid = id;
+                            ggsMoney = money == null ? "" : money.trim();
+                            showPrice();
                         }
                     })
                     .show();
@@ -303,7 +307,8 @@
                         String html = "<div style=\"max-width:100%;height:auto\" >"
                                 + mallGoods.getGoodsDetails() + "</div>";
                         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        mMoney.setText(mallGoods.getMoney());
+                        // No spec is chosen yet, so this shows the item's own price.
+                        showPrice();
                         // The partner price row appears only when its value differs from the
                         // normal price, formatted to two decimals, e.g. "88.5" shows as 88.50; a
                         // null or equal value hides the whole row. A non-numeric value throws, and
@@ -376,7 +381,27 @@
      * Selected spec id; stays empty until the spec dialog confirms.
      */
     String ggsid="";
+    /**
+     * Price of the selected spec as passed by the spec dialog; empty until the dialog confirms a
+     * spec that has one, in which case the item's own price is shown.
+     */
+    String ggsMoney = "";
     BannerAdapter mBannerAdapter;
+
+    /**
+     * Shows the selected spec's price when the dialog supplied one, otherwise the item's own
+     * price, e.g. a spec price of "79.00" shows 79.00 and an empty one falls back to getMoney.
+     */
+    private void showPrice() {
+        if (mallGoods == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ggsMoney)) {
+            mMoney.setText(mallGoods.getMoney());
+        } else {
+            mMoney.setText(ggsMoney);
+        }
+    }
 
     /**
      * 请求Banner图
